The start tests launch the program in child JVMs and then wait with no limit: the output is read to end of stream and the process is awaited with no timeout. If an option stops making the program exit (for example, if debug followed by an unknown argument goes on to open the window), the test run hangs with no output until the build is killed. Every child run should have a time limit, be killed when it overruns and fail with the output it gave. Each command-line case should also report on its own, and a bare unknown argument should be covered as well.

Today run starts the child and reads its merged output with readAllBytes before it calls waitFor. The comment there explains the order: the pipe is drained first so the child cannot block on a full buffer. But readAllBytes only returns at end of stream, which comes when the child exits. After that, waitFor is called with no limit. Nothing in the test bounds how long a child may live. The debug start in the jar test has the same gap in its finally block: p.destroy() is followed by a bare p.waitFor().

This matters most for the argument cases. "debug" is the option that really starts the program; the jar test runs it and waits for "deleting Splash". So run("debug", "--bogus") is exactly the call that would never return if the argument check regressed and debug went ahead anyway. Today that shows up as a stuck build with no message, not as a failed assertion naming the argument. The same applies if "-v" or "--help" ever stopped exiting.

My plan for run is to read the output on another thread and have the test thread wait with a limit. A CompletableFuture.supplyAsync around a small read helper keeps the drain-first property, because the pipe is still emptied continuously while the main thread sits in p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and awaited. Then fail reports the arguments, the limit and whatever output arrived. If it returns true, exitValue gives the exit code, and the output future is collected with the same bounded get. A TimeoutException or ExecutionException from that get still ends the test, which is acceptable because it fails rather than hangs.

The read helper needs care. When a child is killed, the stream can end with an IOException instead of a clean end of stream. readAllBytes would then lose everything read so far, and that partial output is exactly what the failure message needs. So the helper copies into a ByteArrayOutputStream with transferTo, ignores an IOException, and returns what the buffer holds as UTF-8. In the normal case this gives the same string as the current new String(readAllBytes(), UTF_8).

JUnit's assertTimeoutPreemptively is an obvious alternative, but it only abandons the test thread. The child JVM would keep running with its window open and hold the console, and probably a file lock in the temporary folder too. The timeout has to act on the Process itself, so I handle it in run. A single constant, TIMEOUT_SECONDS at 60, is generous for a JVM start. It serves both run and the cleanup in the jar test, so there is only one number to tune.

In the jar test, the finally block keeps p.destroy() as the first, polite request. It then waits at most TIMEOUT_SECONDS, and if the child is still alive it calls destroyForcibly().waitFor(). The jar.isFile() assertion after it stays as it is. StartIT.waitFor is called exactly as before; whether it has its own limit still has to be checked, but the cleanup no longer depends on that.

The single commandLineArguments test runs three children one after another. If the first one hangs or fails, the other two never report. I am splitting it into one test per case, each with unchanged assertions: "-v" must exit 0 and print "1.99.006\n", "--help" must exit 0 and print "Valid Arguments:", and "debug", "--bogus" must exit nonzero with the usage text and "Invalid argument: --bogus". I am also adding "--bogus" on its own with the same three checks. The existing case only covers the unknown argument behind debug, so a break in the plain error path would only be caught by chance. I am extending the comment on the debug case to say it must not go on to start the program, because the time limit now enforces that.

Two examples. For run("-v") under the present lines, the child prints the version, exits 0, readAllBytes hits end of stream, and waitFor returns 0. Under the new lines, waitFor with the limit returns true almost at once, exitValue is 0, and the future yields the same text, so the outcome is the same. For run("debug", "--bogus") with a parser that lets debug win, the present lines block in readAllBytes for as long as the window stays open, with nothing reported. Under the new lines, after 60 seconds the child is killed and the test fails with "java SelroTix.Start debug --bogus did not exit within 60 s:" followed by the child's output, which probably includes its startup lines.

Supporting changes: static imports for fail, plus imports for CompletableFuture and TimeUnit. The class comment also needs a new sentence saying that a child that does not exit within TIMEOUT_SECONDS is killed and fails the test with its output. Result, the start builder and the frame test stay as they are. No check is removed or loosened: every assertion from the old single test appears unchanged in one of the new tests.

The things to pin down are these. A normally exiting option still yields the exact exit code and the full merged output. A hanging child turns into a failure within a bounded time and carries its output. The debug cleanup cannot wait forever even if the child ignores the first destroy.

@@ -2,17 +2,22 @@
  * Checks startup in two ways. In this JVM, TestSupport.start builds the main frame on the event
  * thread and the test inspects its panels, tabs and grey colour map. Child JVMs are also launched
  * from the test class path: run collects their exit code and merged output for the command-line
- * options, and a debug start in a temporary folder must leave the jar file there in place.
+ * options, and a debug start in a temporary folder must leave the jar file there in place. A child
+ * that does not exit within TIMEOUT_SECONDS is killed and fails the test with the output it gave,
+ * instead of hanging the build.
  */
 package SelroTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,32 +47,66 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true);
     }
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static Result run(String... args) throws Exception {
         Process p = start(args).start();
-        // All output is read to end of stream before waitFor, so the child cannot stall on a full
-        // pipe while the test waits for it.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        // The output is read to end of stream on another thread, so the child cannot stall on a
+        // full pipe while the test waits for it, and a child that never exits cannot stall the test.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> read(p));
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("java SelroTix.Start " + String.join(" ", args) + " did not exit within "
+                    + TIMEOUT_SECONDS + " s:\n" + out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        return new Result(p.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Reads the merged output to its end, keeping what came if a killed child closes it. */
+    private static String read(Process p) {
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = p.getInputStream()) {
+            in.transferTo(buf);
+        } catch (java.io.IOException e) {
+            // the stream breaks off when a child that ran too long is killed; keep the output so far
+        }
+        return buf.toString(StandardCharsets.UTF_8);
     }
 
     record Result(int exit, String out) {
     }
 
     @Test
-    void commandLineArguments() throws Exception {
+    void versionOptionPrintsTheVersionAndExits() throws Exception {
         Result version = run("-v");
         assertEquals(0, version.exit());
         // The trailing newline makes the version end its line, so a longer version string would
         // fail.
         assertTrue(version.out().contains("1.99.006\n"), version.out());
+    }
 
+    @Test
+    void helpOptionPrintsTheUsageAndExits() throws Exception {
         Result help = run("--help");
         assertEquals(0, help.exit());
         assertTrue(help.out().contains("Valid Arguments:"), help.out());
+    }
 
+    @Test
+    void unknownArgumentAfterDebugIsRejected() throws Exception {
         Result unknown = run("debug", "--bogus");
         // With debug given first, the unknown --bogus must still give a nonzero exit, the usage
-        // text and an error naming it.
+        // text and an error naming it, and must not go on to start the program.
+        assertNotEquals(0, unknown.exit());
+        assertTrue(unknown.out().contains("Valid Arguments:"), unknown.out());
+        assertTrue(unknown.out().contains("Invalid argument: --bogus"), unknown.out());
+    }
+
+    @Test
+    void unknownArgumentAloneIsRejected() throws Exception {
+        Result unknown = run("--bogus");
         assertNotEquals(0, unknown.exit());
         assertTrue(unknown.out().contains("Valid Arguments:"), unknown.out());
         assertTrue(unknown.out().contains("Invalid argument: --bogus"), unknown.out());
@@ -85,7 +124,9 @@
             StartIT.waitFor(p, "deleting Splash");
         } finally {
             p.destroy();
-            p.waitFor();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
         }
         assertTrue(jar.isFile());
     }
